Appointment text can say when a visit starts, but never when it ends. The only hint is the duration, which is cut to whole hours, so a visit from 9:00 to 10:45 reads as one hour and suggests the wrong end. Screens that have both moments should be able to show the time range, alone or combined with the date in either existing date style. A range that ends on another day in the appointment's own time zone must name both days. Swapped dates should give the same text, and matching start and end texts should appear once. Existing texts stay unchanged.

Today both combined methods, createFormattedCalendarDateWithTimeText and createFormattedDateWithTimeText, take a single Date. Each puts a date text and a time text into R.string.appointments_date_with_time, and the only difference is the date preset. createFormattedTimeText also formats one moment, using the APPOINTMENT_TIME preset. None of these methods can express the end of an appointment, so a caller that knows the end has no text to show for it.

The duration does not fill that gap. The header says durations are whole hours, rounded down and raised to at least one. A visit that starts at 9:00 and ends at 10:45 lasts 105 minutes, so it is described as 1 hour, and a reader who adds that to the start arrives at 10:00. The home card and the takeover model already pass both a start and an end to the short duration method, so the data for a better text is at hand there.

I want the range to be an additional set of texts rather than a new meaning for the existing ones. The calendar, confirmation and manage converters rely on the single-moment methods, and turning their output into ranges would change screens nobody has asked to change. So the public surface gains createFormattedTimeRangeText, createFormattedCalendarDateWithTimeRangeText and createFormattedDateWithTimeRangeText, each taking startDate, endDate and timeZone. Screens can adopt them one at a time.

Both date styles need the same range logic, so the preset becomes a parameter. A private createDateWithTimeText takes the TimeFormats value and fills the shared template, and the two existing combined methods delegate to it. Their result is the same: the calendar variant still formats its date with APPOINTMENT_CALENDAR_DATE, the plain variant still uses APPOINTMENT_DATE, and both still take the time from createFormattedTimeText. The KDoc saying that only the preset differs therefore stays true.

An alternative is an ICU interval formatter, since the class already depends on ICU for time zone names. It would choose its own pattern from a skeleton, however, and the time in a range could then look different from the time that createFormattedTimeText shows elsewhere. Formatting each end through the existing preset and joining the two texts keeps one style for all appointment times. The cost is a fixed separator, an en dash with a space on each side, held in a private constant. If a translation ever needs another form, that constant should become a string resource; right-to-left layouts deserve a visual check too.

The interesting case is a range that crosses midnight. A template with one date and the times 22:30 and 0:30 would read as if the visit ended before it began. When the two moments fall on different days, createDateWithTimeRangeText therefore builds the full date-with-time text for each end and joins those. When they share a day, the date appears once and the time range takes the place of the single time.

Which day a moment belongs to depends on the appointment's time zone, not on the device or on UTC. Take a visit in Europe/Berlin from 20:30 to 22:30 UTC on 1 June. In UTC both moments are on 1 June, but in Berlin they are 22:30 on 1 June and 0:30 on 2 June. isSameDay sets up a Calendar with the given zone and compares the year and the day of the year, so it finds two days here, and the text names both. Today the same start only yields 1 June with 22:30, in whatever form the presets give.

I considered comparing the two formatted date texts instead, which would avoid the Calendar import. That would tie the decision to what a preset happens to print: a preset showing only a weekday would treat two moments exactly a week apart as one day. The Calendar comparison answers the actual question and does not change if a preset is restyled.

For the 9:00 to 10:45 visit the new text holds the date once, followed by the 9:00 and 10:45 times with the dash between them, each time in the form that APPOINTMENT_TIME gives it. The existing combined methods still show only 9:00 for that start. The duration text is left as it is, because it is a rough figure by design and several screens depend on it.

Swapped arguments are handled with minOf and maxOf, so the earlier moment always comes first and both argument orders give the same text. If both ends produce the same text, joinRange returns it once rather than repeating it around a dash. This also applies when a one-hour range covers the repeated hour at the end of daylight time and both clock readings match; I accept that, since repeating the reading would tell the reader nothing more.

createFormattedTimeRangeText has no date, so for a range that crosses midnight it can only show the two clock times. Its KDoc says so and points callers to the methods that include the date. A visit that ends exactly at midnight counts as ending on the next day, which is correct and leaves no doubt about which midnight is meant.

Tests should pin down a same-day range in both date styles, the Berlin case with two dates, swapped arguments giving equal text, and identical moments giving the plain date-with-time text. A further check should confirm that the two existing combined methods still pass the same date and time texts to the template. An unknown zone id becomes GMT in java.util.TimeZone; TimeFormatter probably resolves ids the same way, but that still has to be checked so that the day comparison and the printed times agree.

@@ -2,7 +2,9 @@
  * Builds localized appointment text: time zone labels, dates, times and durations. It uses the
  * application locale from LocaleManager and string templates from StringResolver. Date and time
  * text comes from TimeFormatter with one of its format presets. The combined date-and-time methods
- * reuse the single-part methods inside a shared template. Durations are whole hours, rounded down
+ * reuse the single-part methods inside a shared template. The range methods put the earlier moment
+ * first, and those with a date name both days when the range ends on another day in the given time
+ * zone. Durations are whole hours, rounded down
  * and raised to at least one, and are then passed through plural resources.
  */
 package com.solvalia.android.appointments
@@ -12,6 +14,7 @@
 import com.solvalia.android.common.StringResolver
 import com.solvalia.android.util.LocaleManager
 import com.solvalia.android.util.time.TimeFormatter
+import java.util.Calendar
 import java.util.Date
 import kotlin.math.abs
 
@@ -40,18 +43,34 @@
      * (calendar date here, plain appointment date there).
      */
     fun createFormattedCalendarDateWithTimeText(date: Date, timeZone: String): String =
-        stringResolver.getText(R.string.appointments_date_with_time,
-            createFormattedCalendarDateText(date, timeZone),
-            createFormattedTimeText(date, timeZone))
+        createDateWithTimeText(date, timeZone, TimeFormatter.TimeFormats.APPOINTMENT_CALENDAR_DATE)
+
+    /**
+     * The date appears once when both moments fall on the same day in the given time zone.
+     * Otherwise each end of the range carries its own date.
+     */
+    fun createFormattedCalendarDateWithTimeRangeText(startDate: Date, endDate: Date, timeZone: String): String =
+        createDateWithTimeRangeText(startDate, endDate, timeZone,
+            TimeFormatter.TimeFormats.APPOINTMENT_CALENDAR_DATE)
 
     fun createFormattedDateWithTimeText(date: Date, timeZone: String): String =
-        stringResolver.getText(R.string.appointments_date_with_time,
-            createFormattedDateText(date, timeZone, TimeFormatter.TimeFormats.APPOINTMENT_DATE),
-            createFormattedTimeText(date, timeZone))
+        createDateWithTimeText(date, timeZone, TimeFormatter.TimeFormats.APPOINTMENT_DATE)
+
+    fun createFormattedDateWithTimeRangeText(startDate: Date, endDate: Date, timeZone: String): String =
+        createDateWithTimeRangeText(startDate, endDate, timeZone,
+            TimeFormatter.TimeFormats.APPOINTMENT_DATE)
 
     fun createFormattedTimeText(date: Date, timeZone: String): String =
         TimeFormatter.patternFormat(date, timeZone, TimeFormatter.TimeFormats.APPOINTMENT_TIME,
             localeManager.applicationLocale)
+
+    /**
+     * This shows clock times only. For a range that may cross midnight, use one of the range
+     * methods that include the date.
+     */
+    fun createFormattedTimeRangeText(startDate: Date, endDate: Date, timeZone: String): String =
+        joinRange(createFormattedTimeText(minOf(startDate, endDate), timeZone),
+            createFormattedTimeText(maxOf(startDate, endDate), timeZone))
 
     fun createShortFormattedTimeZoneText(date: Date, timeZone: String): String {
         // Daylight time is checked at the given date, so the short name matches that moment. For
@@ -91,6 +110,36 @@
         timeFormats: TimeFormatter.TimeFormats): String =
         TimeFormatter.format(date, timeZone, timeFormats, localeManager.applicationLocale)
 
+    private fun createDateWithTimeText(date: Date, timeZone: String,
+        timeFormats: TimeFormatter.TimeFormats): String =
+        stringResolver.getText(R.string.appointments_date_with_time,
+            createFormattedDateText(date, timeZone, timeFormats),
+            createFormattedTimeText(date, timeZone))
+
+    private fun createDateWithTimeRangeText(startDate: Date, endDate: Date, timeZone: String,
+        timeFormats: TimeFormatter.TimeFormats): String {
+        val firstDate = minOf(startDate, endDate)
+        val lastDate = maxOf(startDate, endDate)
+        // With a single date, a range that crosses midnight would seem to end before it starts.
+        return if (isSameDay(firstDate, lastDate, timeZone))
+            stringResolver.getText(R.string.appointments_date_with_time,
+                createFormattedDateText(firstDate, timeZone, timeFormats),
+                createFormattedTimeRangeText(firstDate, lastDate, timeZone))
+        else joinRange(createDateWithTimeText(firstDate, timeZone, timeFormats),
+            createDateWithTimeText(lastDate, timeZone, timeFormats))
+    }
+
+    private fun joinRange(startText: String, endText: String): String =
+        if (startText == endText) startText else startText + RANGE_SEPARATOR + endText
+
+    private fun isSameDay(firstDate: Date, secondDate: Date, timeZone: String): Boolean {
+        val zone = java.util.TimeZone.getTimeZone(timeZone)
+        val firstDay = Calendar.getInstance(zone).apply { time = firstDate }
+        val secondDay = Calendar.getInstance(zone).apply { time = secondDate }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
     /**
      * ICU LONG_GENERIC with daylight set to false gives a name that does not change with the
      * season, unlike the short name above.
@@ -102,5 +151,6 @@
 
     companion object {
         const val MIN_APPOINTMENT_DURATION_IN_HOURS = 1
+        private const val RANGE_SEPARATOR = " \u2013 " // en dash
     }
 }
